Post cards size and fetch their cover inconsistently. In the compact layout the image view has a fixed height, yet the picture is requested at the height worked out from its aspect ratio, so wide covers arrive too small and tall ones larger than needed. On video posts where the first essay picture stands in for a missing cover, the tile is still shaped by the video cover's dimensions, or left square. Covers should be requested at the height they are shown at, and the tile should follow the image actually displayed, staying square when that image's size is unknown.

The cover part of `bindArticle` has two jobs: decide how tall the tile is, and ask for an image of that size. At present those jobs share one variable, `heightDp`, but only by accident of the regular layout. The variable starts as a square, gets rewritten from an aspect ratio in one of two branches, and is then used for the layout params unless `compactCard` is true.

When `compactCard` is true, the layout params get `ToolBox.dp2px(170)` instead, and `heightDp` keeps the ratio value. The load further down still passes `heightDp` to the URL builder. The comment above the compact check admits as much: it says the request and the view agree on size in the non-compact case. So the compact card asks for one size and displays another whenever it loads a cover whose computed height is not 170dp.

Some numbers make it concrete. Take a 1080 px screen where 30dp is 90 px, so the tile width is 495 and 170dp is 510 px. A compact card with a 1000x200 picture computes 200 * 495 / 1000 = 99 and requests 495 by 99, then shows the result in a view 510 px tall. A 1000x3000 picture computes 1485, is capped to 990, and is requested at nearly twice the height of the view. With one height for both uses, each of these is requested at 495 by 510.

The second problem sits in the video branch. When `pitrue` is set from `lEssay.pictures.get(0)`, the image on the tile is that essay picture. The height right below it, however, is taken from `lEssay.coverWidth` and `lEssay.coverHeight`, which describe the video cover. If there is no cover those are most likely 0, so the tile falls back to a square even though the picture carries its own `width` and `height`.

For example, take an essay with cover dimensions of 0 whose first picture, 1000x600, stands in. Today the zero check gives a height of 495 at width 495. If the tile follows the picture it becomes 600 * 495 / 1000 = 297, which is what the same picture already gets when it arrives through the plain pictures branch. Two posts showing the same image should not differ in shape depending on which branch found it.

Both problems come from computing a height too early, inside branches that know only part of the story. The branches should answer a smaller question: how big is the image that lands on the tile? The height can then be settled once, after the branches, where `compactCard` is also known. So I replace the early `heightDp` with `coverWidth` and `coverHeight`, starting at 0 for unknown, and let each branch fill them from the right source.

In the video branch, a non-null `pitrue` means the essay picture has taken over, so its dimensions win; otherwise the essay's cover dimensions apply, provided there is an essay at all. A null essay leaves both at 0, matching the present `lEssay == null` case, which yields a square. In the pictures branch the values come straight from `picture`. A post with neither keeps the zeros and therefore the square, as it does now.

There is one case where I deliberately give up a value used today: a stand-in picture with no recorded size, in an essay that does have cover dimensions. The present lines shape the tile by the cover. I could keep that as a further fallback, but those dimensions belong to an image that is not on screen, so the resulting shape is arbitrary. A square is the existing answer for an unknown size, and I prefer to use it consistently.

The ratio rule itself is written out twice, and within each copy the division appears twice, once before the cap check and again in the `else`. I move it to a small static method, `ratioHeight`, which returns the tile width when either side is 0 and otherwise the scaled height, limited to twice the width. The cap becomes a `Math.min`, and the repeated calculation disappears. The limit of 2 and the compact 170 get names, since the latter now drives the request as well as the view.

Rounding deserves some care. The present code wraps `picture.height * widthDp / picture.width` in `Math.ceil`, but if those fields are whole numbers, as they probably are, the division has already dropped the fraction before `Math.ceil` sees it. I take the sizes as `double` and cast the quotient to `int`, which drops the fraction the same way. A 1000x333 picture at width 495 comes to 164.835 and gives 164 either way. Keeping the ceiling on a real-valued quotient would instead have made many regular tiles one pixel taller, which nobody asked for.

A smaller alternative would be to assign `heightDp = ToolBox.dp2px(170)` inside the existing compact branch and leave the rest. That cures the request size, but the essay picture would still borrow the cover's shape, and fixing that in place would need a third copy of the ratio block. Overriding the variable after computing it also keeps the pattern that let the mismatch in: a value that means one thing in one layout and something else in the other.

After the branches, the new `heightDp` is either the compact height or the ratio height, and the same variable goes to `layoutParams.height` and on to the load. Elevation keeps its values, 0 for compact and `ToolBox.dp2px(2)` otherwise. Nothing changes for callers: `ArticleBaseAdapter` constructs the provider with a page record and a boolean, and the constructor stays as it is. The note on the `compactCard` field says the ratio height is computed and dropped, which stops being true, so it has to be reworded.

One thing remains to be checked outside this code. When a `Picture` is present, the URL goes through `buildImageUrlByWidth`, which also receives the source dimensions. I expect it to use the requested height in some form, but it may lean mostly on the width; in that case the compact request changes less for picture posts than for covers that go through `getImageUrl`. Passing the true view height is right in both cases.

Tests should pin the height rule first: at width 495, a 1000x600 image gives 297, a 1000x3000 image gives 990, and a zero on either side gives 495. On a bound card, a compact provider should set the view height and the requested height to the same 170dp value for both a wide and a tall picture. A video post whose essay picture stands in should get 297 for a 1000x600 picture, even when the essay carries different cover dimensions, and a square when the picture has no size. Finally, a video post with a real 1000x600 cover should still come out at 297 in the regular layout.

@@ -40,10 +40,19 @@
      */
     private BaseFragmentActivity activity;
     /**
-     * When true, every card gets zero elevation and a fixed 170dp image height, and the
-     * aspect-ratio height computed in bindArticle is dropped.
+     * When true, every card gets zero elevation and a cover of COMPACT_COVER_HEIGHT_DP, which is
+     * both the height of the view and the height the image is requested at. The aspect ratio of
+     * the image plays no part then.
      */
     private final boolean compactCard;
+    /**
+     * Cover height of a compact card, in dp.
+     */
+    private static final int COMPACT_COVER_HEIGHT_DP = 170;
+    /**
+     * The cover of a regular card is never taller than this many times its width.
+     */
+    private static final int MAX_COVER_RATIO = 2;
     private PageRecord source;
 
     @Override
@@ -139,8 +148,10 @@
         // The tile width is half of the screen width minus 30dp. For example, a 1080 px screen
         // with 30dp equal to 90 px gives (1080 - 90) / 2 = 495.
         int widthDp = (int) Math.ceil((ToolBox.getAppScreenWidth() - ToolBox.dp2px(30))/2);
-        // Square is the default, kept whenever no usable size information is found below.
-        int heightDp   = widthDp;
+        // Size of the image that lands on the tile, filled in by the branches below. It stays 0
+        // when unknown, which makes a regular tile square.
+        double coverWidth = 0;
+        double coverHeight = 0;
         String url = "";
         Picture pitrue = null;
         // Video branch, taken for article type 802 or any non-empty videoCover; the play badge is
@@ -159,20 +170,14 @@
                 pitrue = lEssay.pictures.get(0) ;
             }
 
-            // A missing essay or a zero cover dimension keeps the tile square, which also avoids
-            // dividing by zero.
-            if (lEssay == null || lEssay.coverWidth == 0 || lEssay.coverHeight == 0) {
-                heightDp = widthDp;
-            } else {
-                // Height follows the cover ratio. For example, a 1000x600 cover at width 495 gives
-                // 600 * 495 / 1000 = 297, while a 1000x3000 cover gives 1485 and is cut to 990.
-                heightDp = (int) Math.ceil(lEssay.coverHeight * widthDp / lEssay.coverWidth);
-                // the height is capped at twice the width
-                if (heightDp > widthDp * 2) {
-                    heightDp = widthDp * 2;
-                } else {
-                    heightDp = (int) Math.ceil(lEssay.coverHeight * widthDp / lEssay.coverWidth);
-                }
+            // The essay's cover size describes the video cover only. When the first essay picture
+            // has taken the cover's place, the picture's own size counts instead.
+            if (pitrue != null) {
+                coverWidth = pitrue.width;
+                coverHeight = pitrue.height;
+            } else if (lEssay != null) {
+                coverWidth = lEssay.coverWidth;
+                coverHeight = lEssay.coverHeight;
             }
         } else if (!ToolBox.isListEmpty(article.pictures)) {
             helper.getView(R.id.iv_play).setVisibility(View.GONE);
@@ -184,41 +189,27 @@
             } else {
                 helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
             }
-            // Same ratio and cap rule as the video branch, using the picture's own width and
-            // height.
-            if (picture.width == 0 || picture.height == 0) {
-                heightDp = widthDp;
-            } else {
-                heightDp = (int) Math.ceil(picture.height * widthDp / picture.width);
-                // the height is capped at twice the width
-                if (heightDp > widthDp * 2) {
-                    heightDp = widthDp * 2;
-                } else {
-                    heightDp = (int) Math.ceil(picture.height * widthDp / picture.width);
-                }
-            }
+            coverWidth = picture.width;
+            coverHeight = picture.height;
         }else {
             // With no video and no pictures, url stays empty, so the default logo is loaded below.
             helper.getView(R.id.iv_play).setVisibility(View.GONE);
         }
-        // The height is set on the layout params before loading, so the image request and the view
-        // agree on size in the non-compact case.
-        if (compactCard){
-            helper.getView(R.id.card_view).setElevation(0);
-            layoutParams.height = ToolBox.dp2px(170);
-
-        }else {
-            helper.getView(R.id.card_view).setElevation(ToolBox.dp2px(2));
-            layoutParams.height = heightDp;
-        }
+        // The height is settled once, for the layout params here and for the image request below,
+        // so the two agree on size in compact and regular cards alike.
+        int heightDp = compactCard
+                ? ToolBox.dp2px(COMPACT_COVER_HEIGHT_DP)
+                : ratioHeight(widthDp, coverWidth, coverHeight);
+        helper.getView(R.id.card_view).setElevation(compactCard ? 0 : ToolBox.dp2px(2));
+        layoutParams.height = heightDp;
         ivPost.setLayoutParams(layoutParams);
 
         // An empty or null URL loads only the error drawable into the tile.
         if (url == null || ToolBox.isStringEmpty(url)) {
             ImageLoader.getInstance().error(R.drawable.defaut_logo).into(ivPost);
         } else {
-            // Without a Picture only the tile size goes to the URL builder; with one,
-            // buildImageUrlByWidth also receives the source width and height.
+            // The URL builder gets the size of the view, widthDp by heightDp, in both card kinds.
+            // With a Picture, buildImageUrlByWidth also receives the source width and height.
             if (pitrue == null){ImageLoader.getInstance()
                     .load(OssImageUrlBuilder.getImageUrl(url, widthDp, heightDp))
                     .into(ivPost);}
@@ -265,6 +256,21 @@
     }
 
     /**
+     * Cover height of a regular card for a tile of the given width. It follows the ratio of the
+     * shown image, drops any fraction of a pixel and stops at MAX_COVER_RATIO times the width.
+     * An unknown size, where either side is 0, gives a square, which also avoids dividing by zero.
+     * For example, at width 495 a 1000x600 image gives 600 * 495 / 1000 = 297, while a 1000x3000
+     * image gives 1485 and is cut to 990.
+     */
+    private static int ratioHeight(int tileWidth, double imageWidth, double imageHeight) {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return tileWidth;
+        }
+        int height = (int) (imageHeight * tileWidth / imageWidth);
+        return Math.min(height, tileWidth * MAX_COVER_RATIO);
+    }
+
+    /**
      * Navigates with the activity's current page record, not the provider's source.
      */
     private void openArticle(ArticleBase article, View view) {
